The badge is drawn in the wrong place whenever its bounds do not start at the canvas origin, for example in an inset layer of an icon. It should always sit at the top-right corner of its own bounds, and badges whose bounds start at zero must not move.

draw takes only a width from the bounds, bounds.right - bounds.left, and derives centerX from that width. centerY comes from radius and topMargin alone. Both values are therefore relative to a corner at (0, 0), yet drawCircle receives them as canvas coordinates. A drawable is expected to paint at the position its bounds give, and nothing here adds bounds.left or bounds.top back. The error stays hidden as long as the bounds start at the origin, but a LayerDrawable gives an inset layer bounds that are shifted by its insets.

Take badgeSize 20, leftMargin 2 and topMargin 3, so radius is 10. With bounds from (0, 0) to (48, 48), the present formulas give centerX 40 and centerY 7, which is right. With bounds of the same size from (12, 8) to (60, 56), they still give 40 and 7, so the circle is 12 pixels too far left and 8 too high. Measured from the real edges, the second case gives 60 - 10 + 2 = 52 and 8 + 10 - 3 = 15, while the first stays at 40 and 7.

I compute centerX from bounds.right and centerY from bounds.top, which leaves the separate width with no purpose, so it goes. Translating the canvas by bounds.left and bounds.top would also work, but it needs a matching save and restore around all the drawing just to correct two coordinates. The count text is probably positioned from the same centerX and centerY, so it should move with the circle; that is worth confirming. The comment above the formulas explains its example through width, so it has to describe the edges instead, and a shifted example belongs there too.

The visible effect is limited to badges whose bounds have a non-zero left or top: they move by exactly that offset. The margins keep their meaning, so the circle can still reach slightly past the top or right edge. A test should draw with bounds at the origin and with the same bounds shifted, then check that the circle's centre differs by exactly the shift on each axis.

@@ -92,17 +92,19 @@
         val countString = count.toString()
 
         val bounds = bounds
-        val width = bounds.right - bounds.left
+        // The bounds need not start at 0, 0: an inset layer of a LayerDrawable gets shifted ones.
+        // Positions are therefore taken from the edges of the bounds, not from their size.
 
         val radius = (badgeSize / 2).toFloat()
         val topMargin = topMargin
         val leftMargin = leftMargin
 
-        // The circle sits against the right edge, moved right by leftMargin and up by topMargin.
-        // For example, badgeSize 20, width 48, leftMargin 2 and topMargin 3 give radius 10,
-        // centerX 40 and centerY 7.
-        val centerX = width - radius + leftMargin
-        val centerY = radius - topMargin
+        // The circle sits against the right and top edges of the bounds, moved right by leftMargin
+        // and up by topMargin. For example, badgeSize 20, leftMargin 2 and topMargin 3 give
+        // radius 10. Bounds from (0, 0) to (48, 48) then give centerX 40 and centerY 7, and the
+        // same bounds shifted to start at (12, 8) give centerX 52 and centerY 15.
+        val centerX = bounds.right - radius + leftMargin
+        val centerY = bounds.top + radius - topMargin
 
         if (countString.length <= 2) {
             canvas.drawCircle(centerX, centerY, radius, badgePaint)
